Tapping a phone, text message or mail link in the in-app web page leads to the web view's error page, and a file offered for download does nothing at all. These links should open the matching phone, message or mail app, and http or https downloads should go to the outside browser, even on screens that hide the browser button. If no app can take a contact link, show its number or address briefly. If no browser exists, the browser button and downloads must leave the screen open instead of crashing. All other links keep behaving as they do now.

The screen installs a `WebViewClient` that overrides only `onPageStarted`, to switch the back and forward buttons. It does not override `shouldOverrideUrlLoading`, so the platform default applies: once a client is set, the `WebView` tries to load every link itself. That is right for web pages, but a `WebView` has no loader for `tel:`, `sms:`, `smsto:` or `mailto:`. The user who taps a phone number therefore gets an unknown-scheme error page in place of the page they were reading.

Downloads have a similar gap. When a response is something the `WebView` cannot render, such as a PDF or an attachment, it reports this to a `DownloadListener` and does nothing more. The setup sets no such listener next to the client, so the tap appears dead. Both cases have the same cause: content that belongs to another app has no way out of this screen, apart from the browser button, which only passes on the current page.

For contact links I override the `String` variant of `shouldOverrideUrlLoading`. It is deprecated, but the `WebResourceRequest` variant is only called from API 24, and its default implementation delegates to the `String` one. One override therefore covers every platform level, and I do not have to know the app's minimum SDK. I mark it with the same `@Deprecated("Deprecated in Java")` annotation that already stands on `onBackPressed`. Returning true tells the `WebView` that the link is handled, so the current page stays in place.

I match a short, fixed set of schemes and do not send everything other than http and https outside. `AuthenticationWebviewActivity` extends this class and calls `super.onCreate`, and a sign-in flow probably ends in a redirect with the app's own scheme. If that class relies on the base client in any way, a catch-all rule could take the redirect away from it. With the fixed set, any other scheme returns false, which is what the default client returns today. If the subclass installs its own client afterwards, it does not get the contact links, and that still has to be checked.

Each scheme gets the intent action that the platform documents for it. `tel` uses `ACTION_DIAL`, which only fills in the number and needs no call permission, so a page cannot place a call by itself. `sms`, `smsto` and `mailto` use `ACTION_SENDTO`, which addresses messaging and mail apps rather than any app that can view a link. I call `normalizeScheme()` on the parsed `Uri` first, because `Uri` keeps the letter case of the scheme, and `TEL:` should work like `tel:`.

Take `tel:0312345678` as an example. Under the present client nothing intercepts it, so the `WebView` tries to load it and fails. Under the new code `openContactLink` picks `ACTION_DIAL`, the dialer opens with 0312345678, and the method returns true. For `https://` links the `when` falls to its `else` branch and returns false, so the `WebView` loads the page as before.

Some tablets have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. Swallowing that would make the link look dead again, so the number or address is shown in a toast. The text is the scheme-specific part up to the first question mark: `tel:0312345678` shows 0312345678, and `mailto:shop?subject=Hello` shows only shop. This needs no translated message. A mail link without a recipient, such as `mailto:?subject=Hello`, leaves an empty text, and in that case no toast appears.

For downloads I pass the address to the outside browser with `ACTION_VIEW`. The alternative is `DownloadManager`, but that brings file names, storage rules and a progress display, which is too much for this screen. The cost is that the browser does not share the cookies of the `WebView`, so a file that requires the page's session may ask for a sign-in there. Only http and https addresses go out, because `blob:` and `data:` addresses mean nothing to another app; those downloads stay without effect, as they are now. The listener does not look at `show_browser_button`, since that extra only governs the button for the page itself.

The browser button has the missing-app problem already: it calls `startActivity` directly, so on a device without a browser the exception ends the app. Since contact links and downloads need the same handling, I put the call and its catch into `startOutside`, which returns whether an app took the intent, and route the button through it. When a browser exists, the button sends the same `ACTION_VIEW` intent with the same `webView.url`. When none exists, the button and a download simply leave the screen open.

A test should pin down the action and data for each of the four schemes, including an upper-case one, and that the client returns true for them. It should also check that an https link and an unknown scheme return false and start nothing. With no matching activity, the toast should carry the number without the query, and pressing the browser button should not throw. For the download listener, an https address should start one `ACTION_VIEW` intent and a `blob:` address none.

@@ -1,5 +1,6 @@
 package com.lanvalin.official.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -10,12 +11,16 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvalin.official.R
 import com.lanvalin.official.utils.Settings
 
 /**
  * In-app web page. Extras: "url" (the page), "title" (shown above it when not empty) and
  * "show_browser_button" (false hides the button that opens the page in the outside browser).
+ *
+ * What the web view cannot show itself goes to other apps: phone, message and mail links to the
+ * app for them, and files offered for download to the outside browser.
  */
 open class WebviewActivity : BaseActivity() {
 
@@ -54,7 +59,7 @@
         findViewById<Button>(R.id.reloadButton).setOnClickListener { webView.reload() }
         findViewById<Button>(R.id.closeButton).setOnClickListener { finish() }
         browserButton.setOnClickListener {
-            webView.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            webView.url?.let { startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
         if (!intent.getBooleanExtra("show_browser_button", true)) {
             browserButton.visibility = View.GONE
@@ -64,7 +69,19 @@
         webView.settings.domStorageEnabled = true
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(Uri.parse(url).normalizeScheme())
+        }
         webView.webViewClient = object : WebViewClient() {
+            // The String variant is the one that is called on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                return openContactLink(Uri.parse(url).normalizeScheme())
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 backButton.isEnabled = view?.canGoBack() ?: false
                 forwardButton.isEnabled = view?.canGoForward() ?: false
@@ -80,6 +97,47 @@
     }
 
     /**
+     * Hands a tel:, sms:, smsto: or mailto: link to the app for it. When there is no such app, the
+     * number or address is shown instead. False for any other link, which the web view loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (!startOutside(Intent(action, uri))) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves a download to the outside browser. Addresses that only mean something inside the page
+     * (blob:, data:) are ignored.
+     */
+    private fun openDownload(uri: Uri) {
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            startOutside(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Starts another app. False when no installed app takes the intent.
+     */
+    private fun startOutside(outsideIntent: Intent): Boolean {
+        return try {
+            startActivity(outsideIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Back steps back through the pages first, and leaves the screen only from the first page.
      */
     @Deprecated("Deprecated in Java")
